On the order details screen, tapping the quote button sends the price at once. A carrier who mistypes a digit, or has opened the wrong order, has no chance to notice before the offer goes out. Please have the screen ask for confirmation first. It should restate the route, goods, quantity, loading and arrival deadlines and the amount, plus what the amount works out to per ton, cubic metre or container when the quantity allows it. Only confirming sends the quote, with the amount exactly as typed. Going back leaves it open for correction. The existing amount checks and their messages stay.

Today the quote button does two things in one tap. Its listener checks the text in `tv_offer_moneyValue`, and if the text passes, it immediately fills a map with `token`, `quote` and `order_number` and calls `loadData` with the tag `order_makemoney`. Nothing stands between a passing check and the request.

The checks only reject amounts that are not usable at all. `RegularUtils.isNumeric` decides whether the text looks like a number, and the comparison with "0" catches that one exact text. Neither can tell that 15000 was meant to be 1500. A quote is an offer to another party, so the person typing is the only one who can catch that kind of slip, and they need a moment to do it.

The need is stronger because of how the screen is reached. Both the order list and the order search screen open it, so a user may step through several similar orders in a row. Restating the route and the goods next to the price helps with the wrong-order mistake as well as the wrong-digit one.

I want a plain dialog with a summary, a confirming button and a button that goes back. A toast after sending would come too late, and a stricter numeric limit would need a notion of a reasonable price that this code does not have. `android.app.AlertDialog` only needs an activity as its context, so it puts no demand on which base class or support library sits underneath, and its buttons work with the anonymous listener style already used here.

The most useful line in the summary is the price per unit. Freight is normally compared per ton or per cubic metre, and a misplaced digit stands out there. The data is already at hand: `orderBean.meter` fills the quantity row, and `orderBean.meter_mode` says what it counts. With `meter` "20", `meter_mode` "weight" and a typed amount of "1500", the present code sends "1500" straight away. With the confirmation, the user first sees a quantity of 20 吨, an amount of 1500 and a unit price of 75.00/吨, and "1500" is sent only after they confirm. Had they typed "15000", the unit price would read 750.00/吨.

The mapping from `meter_mode` to 吨, 立方 or 集装箱 currently sits inside `setValue` as a chain that writes directly to `tv_freightValue`. The summary needs the same words, and a second copy of the chain could drift from the first. I pull the mapping into `getMeterUnit`, which returns an empty string for any other mode. `setValue` then writes the row only when the unit is not empty, so an unknown mode still leaves the row as it was, which is what the chain does now.

For the arithmetic I use `BigDecimal` rather than `double`. The division has to state a scale and a rounding mode, because something like 1000 over 30 has no finite decimal form and an unscaled `divide` would throw. Two decimals with `HALF_UP` gives 33.33 in that case. The figure is for reading only. The request carries the text the user typed and never a number that has been parsed and formatted again.

The quantity comes from order data, so I cannot assume it is always a clean positive number. It is probably a plain figure, since its unit is kept apart in `meter_mode`, but it could be blank, zero or free text. `getUnitPrice` returns an empty string when the unit is unknown, when the quantity is zero or negative, or when either text does not parse. The line is then left out and the user can still confirm. A missing comparison must not block an offer that can be sent today.

The same rule suits the other lines. A blank goods name or quantity should disappear from the summary and not leave a label with nothing after it, so one small helper appends a label and value only when there is a value. The route, goods, quantity and the two deadlines are taken from the text views on the screen. That way the dialog repeats exactly what the user has just been reading, including the formatted times, and a null order field has already become blank text by then.

I leave the amount without a currency sign. The hint and messages in the listener speak only of an amount, and a confirmation dialog is the wrong place to introduce a currency the screen has not stated.

The request itself moves to `sendQuote`, which the confirming button calls. It builds the same three parameters and uses the same tag, so the server sees no difference. The token is read from `login` at the moment of confirming, not when the dialog opens, so a login reloaded by `onResume` in between is the one used. The amount is captured when the dialog opens, so the figure sent is the one the user was shown.

Two lifecycle details come with a dialog. A fast double tap can deliver two clicks before the dialog takes over, so `showQuoteConfirm` returns early if one is already showing. The activity can also go away with the dialog still open, for instance on rotation, or if the user taps quote again while an earlier request is pending and the screen closes on its reply. Dismissing it in `onDestroy` avoids a leaked window. After a rotation the user has to tap the button again, which I think is acceptable, because nothing has been sent.

The back button of the dialog needs no listener of its own. Passing null closes the dialog and does nothing else, and the amount field is untouched, so the user continues from what they typed. The system back key or a tap outside has the same effect. The two comments that describe a passing amount as being sent at once have to change too, since "150" now opens the confirmation.

A test should pin that a valid amount alone causes no request, that confirming causes exactly one with the typed text in `quote`, and that going back causes none. Non-numeric text and "0" should still give their toasts with no dialog. For the unit price, 1500 over 20 by weight should give 75.00/吨 and 1000 over 30 should give 33.33/吨, while a quantity of "0", a blank one and an unknown mode should each drop that line and still let the quote through. The freight row should also be checked for all three known modes, because its text now passes through the shared mapping.

@@ -3,11 +3,14 @@
  * quote for it. onCreateView copies the order, the route endpoints and a status string from the
  * extras into fields. finView binds a label/value row for each order attribute, hides the quote
  * input and button when status is "3", and calls setValue to fill the rows from the order. Tapping
- * the quote button checks the amount and sends it with the login token loaded in onResume and the
- * order number; a successful reply sets result 10010 and closes the screen.
+ * the quote button checks the amount and shows a summary to confirm; confirming sends the amount
+ * with the login token loaded in onResume and the order number. A successful reply sets result
+ * 10010 and closes the screen.
  */
 package com.quariza.provider.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
@@ -32,6 +35,8 @@
 import com.quariza.provider.bean.OrderBean;
 import com.quariza.provider.request.MakeOrderRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class MakeOrderDetialsActivity extends BaseActivity implements IHttpCall {
@@ -71,6 +76,11 @@
      * leaves them visible.
      */
     private String status;
+    /**
+     * The confirmation shown before a quote is sent; null until the first valid amount is
+     * submitted.
+     */
+    private AlertDialog quoteDialog;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -226,15 +236,11 @@
         }
         tv_unitnumValue.setText(orderBean.meter);
 
-        // The unit for meter goes into the freight row: weight shows 吨 (tons), bulk shows 立方
-        // (cubic metres), container shows 集装箱; any other mode leaves the row unchanged.
-        String meter_mode = orderBean.meter_mode;
-        if ("weight".equals(meter_mode)) {
-            tv_freightValue.setText("吨");
-        } else if ("bulk".equals(meter_mode)) {
-            tv_freightValue.setText("立方");
-        } else if ("container".equals(meter_mode)) {
-            tv_freightValue.setText("集装箱");
+        // The unit for meter goes into the freight row; a mode without a known unit leaves the row
+        // unchanged.
+        String meterUnit = getMeterUnit();
+        if (meterUnit.length() > 0) {
+            tv_freightValue.setText(meterUnit);
         }
         tv_vecturaValue.setText(orderBean.goods_value);
         tv_carrierValue.setText(orderBean.ship_type);
@@ -252,27 +258,116 @@
             @Override
             public void onClick(View v) {
                 // The amount passes two checks, RegularUtils.isNumeric first and then a comparison
-                // with the exact text "0"; e.g. "0" gets the enter-amount toast while "150" is
-                // sent.
+                // with the exact text "0"; e.g. "0" gets the enter-amount toast while "150" opens
+                // the confirmation.
                 String orrer_money = tv_offer_moneyValue.getText().toString();
                 if (!RegularUtils.isNumeric(orrer_money)) {
                     ToastUtil.showToast(MakeOrderDetialsActivity.this, "请输入正确的金额");
                 } else {
                     if (orrer_money != null && !orrer_money.equals("0")) {
-                        HashMap<String, String> params = new HashMap<>();
-                        // The token comes from the login loaded in onResume and the order number
-                        // from the order extra; the tag order_makemoney selects the request in
-                        // loadData.
-                        params.put("token", login.token);
-                        params.put("quote", orrer_money);
-                        params.put("order_number", orderBean.order_number);
-                        loadData(params, "order_makemoney");
+                        showQuoteConfirm(orrer_money);
                     } else {
                         ToastUtil.showToast(MakeOrderDetialsActivity.this, "请输入报价金额");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 提交报价前弹出确认框,确认后才发送
+     */
+    private void showQuoteConfirm(final String money) {
+        // A fast double tap can deliver two clicks, so a dialog already on screen is kept.
+        if (quoteDialog != null && quoteDialog.isShowing()) {
+            return;
+        }
+        quoteDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(buildQuoteSummary(money))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuote(money);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void sendQuote(String money) {
+        HashMap<String, String> params = new HashMap<>();
+        // The token comes from the login loaded in onResume and the order number from the order
+        // extra; the tag order_makemoney selects the request in loadData.
+        params.put("token", login.token);
+        params.put("quote", money);
+        params.put("order_number", orderBean.order_number);
+        loadData(params, "order_makemoney");
+    }
+
+    /**
+     * 确认框内容,取自页面上已显示的订单信息
+     */
+    private String buildQuoteSummary(String money) {
+        String meter = tv_unitnumValue.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "线路", tv_pathline.getText().toString());
+        appendSummaryLine(summary, "货物名称", tv_cargo_value.getText().toString());
+        appendSummaryLine(summary, "单位数量", meter.length() > 0 ? meter + " " + getMeterUnit() : "");
+        appendSummaryLine(summary, "最迟装货时间", tv_loadding_endtimeValue.getText().toString());
+        appendSummaryLine(summary, "最迟到达时间", tv_arrive_endtimeValue.getText().toString());
+        appendSummaryLine(summary, "报价金额", money);
+        appendSummaryLine(summary, "折合单价", getUnitPrice(money, meter));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String name, String value) {
+        // A line without a value is left out, so no label stands alone.
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append(": ").append(value);
+    }
+
+    /**
+     * Price per unit for display only, e.g. 1500 for 20 tons gives 75.00/吨. Empty when the unit is
+     * unknown or the quantity is not a positive number.
+     */
+    private String getUnitPrice(String money, String meter) {
+        String unit = getMeterUnit();
+        if (unit.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal count = new BigDecimal(meter);
+            if (count.signum() <= 0) {
+                return "";
+            }
+            BigDecimal price = new BigDecimal(money).divide(count, 2, RoundingMode.HALF_UP);
+            return price.toPlainString() + "/" + unit;
+        } catch (NumberFormatException e) {
+            // The quote can still be confirmed without the comparison figure.
+            return "";
+        }
+    }
+
+    /**
+     * weight gives 吨 (tons), bulk gives 立方 (cubic metres), container gives 集装箱; any other mode
+     * gives an empty string.
+     */
+    private String getMeterUnit() {
+        String meter_mode = orderBean.meter_mode;
+        if ("weight".equals(meter_mode)) {
+            return "吨";
+        } else if ("bulk".equals(meter_mode)) {
+            return "立方";
+        } else if ("container".equals(meter_mode)) {
+            return "集装箱";
+        }
+        return "";
     }
 
     @Override
@@ -318,4 +413,14 @@
         // the background is used for the next quote.
         login = (LoginBean) SPUtils.getObject(this, "login_info");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (quoteDialog != null) {
+            quoteDialog.dismiss();
+            quoteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
